The "default" button in the text styles dialog does nothing. After a tap on "custom", the user can't get back to the default styles. If no custom styles exist, or the last one is deleted, the warning covers the screen and only closing the dialog clears it.

Wanted behaviour:
- The dialog opens on the default section, with the default button shown as selected.
- The default button always returns to that section, whether the custom grid or the warning is showing.
- The custom section keeps working as it does now: one scan, the same tiles, the same order and the same empty warning.

The dialog builds two sections, a default styles holder and a custom styles holder, plus a warning view. Two buttons are supposed to switch between them. Only one of them is wired. The custom button's listener deselects the default button, selects itself, hides the warning and the default holder, and shows the custom holder. On the first tap it also scans the textstyles folder, and on every tap, if the grid is empty, it swaps in the warning. The default button's listener is an empty onClick. Once the user has tapped custom, nothing in the dialog can bring the default holder back or clear the warning.

The dialog also never sets an initial selection. Neither button's selected state is touched until the first custom tap. The only reason the default section shows at first is whatever visibility the layout gives the holders. That probably favours the default holder, but the code does not say so.

The cause is plain: the section-switching logic lives inline in the custom listener, and it has no counterpart for the default side. The scanning code is woven into the same anonymous class. That makes the listener long and hard to reuse.

I want the switching to be explicit and symmetric, so I will pull it out of the listeners into two methods on the dialog.

showDefaultStyles deselects the custom button and selects the default one. It hides the warning and the custom holder, and shows the default holder.

showCustomStyles does exactly what the custom listener does today:
- It sets the same selection and the same visibilities.
- It runs the scan only while customLoaded is false.
- It sets customLoaded to true whether or not anything was found.
- It then checks customStylesGrid.getChildCount() < 1 to decide whether the warning replaces both holders.

Each listener becomes a single call, and onCreate ends with a call to showDefaultStyles so the opening state no longer depends on the layout.

The scan itself moves into a private loadCustomStyles, split into three steps, each with one job:
- listing and sorting the directories;
- deciding whether a directory qualifies;
- building and adding one tile.

The logic stays identical. listFiles may return null, in which case the list stays empty. The array is sorted by File's natural order and only directories are kept. The list is walked from the last index down to zero. A directory is skipped if it contains a "deleted" file or lacks "data.qc".

The tile keeps exactly the same construction:
- a PresetItemView of 100 by 40 dp with a 6 dp value;
- the GradientStripDrawable background;
- the image holder's foreground cleared and the inshadow highlight;
- column count 2 and row count 5 set on the grid;
- the shared itemParams;
- the thumb decoded with BitmapFactory, with LoadProjectClickListener and PresetDeleteRunnable built from this dialog and the directory.

Because the tile setup uses setBackgroundDrawable, its helper carries the same deprecation suppression that onCreate has.

I also considered making the default button rescan or reset the custom grid. I decided against it. The guard comment on customLoaded states that later taps must not add duplicate tiles, and PresetDeleteRunnable removes tiles from the grid directly. Rebuilding the grid on every switch would fight both of those.

I also considered leaving the initial state to the layout and only filling in the empty listener. That would keep the buttons' selected state undefined until the first tap, and the two sections would still not behave as a pair. Calling showDefaultStyles at the end of onCreate costs one line and removes that gap.

Example one: the folder holds directory a without data.qc, directory b with data.qc, and directory c containing a deleted marker. Today a tap on custom adds one tile, for b, and shows the custom holder. A tap on default then changes nothing; the custom holder stays up and the custom button stays selected. With the new code, the default tap selects the default button, hides the custom holder and shows the default holder. A second custom tap shows the custom holder again with the same single tile for b. There is no rescan because customLoaded is already true.

Example two: the folder is missing. Today a custom tap finds listFiles returning null, adds no tile, hides both holders and shows the warning. From then on the only way out is the OK button, which dismisses the dialog. With the new code, a default tap hides the warning and shows the default holder. A later custom tap goes straight to the warning again, because the grid still has no children and customLoaded prevents a rescan.

Deletion is the related case. PresetDeleteRunnable removes the tile from customStylesGrid. When the child count reaches zero, it hides both holders and shows the warning itself, without going through the dialog. That still works unchanged, since the fields it touches keep their names and visibility. The improvement is that the default button now clears that warning, because showDefaultStyles always hides warningView, whatever state the grid is in.

On edge cases, the methods depend on the view fields set in onCreate. They are only called from listeners registered there, and from the last line of onCreate after every field has been assigned, so they never see null views. The shared itemParams instance is still assigned before any tile can be built.

The existing test performs a click on loadCustomButton and expects exactly one child in customStylesGrid. It then clicks the tile's delete view and expects zero. Both still hold: the click goes through showCustomStyles, which scans once, and the delete path is untouched. The public fields loadCustomButton, customStylesGrid, customStylesHolder, defaultStylesHolder, warningView and listener keep their names. The constructor signature used by the main activity is unchanged. LoadProjectClickListener still reads the dialog's listener field.

A new test should pin down three things:
- Right after the dialog is shown, loadDefaultButton is selected and the default holder is visible.
- After a custom tap and then a default tap, the default holder is visible, the custom holder and the warning are gone, and the grid keeps the same child count.
- With an empty folder, a custom tap shows the warning, and a following default tap hides it.

The header comment at the top of the class describes the sections and the scan. It needs to say that the dialog opens on the default section and that the default button returns there from either the custom grid or the warning. The scan's inline comments move with the code into the new helpers, so they stay true.

@@ -1,10 +1,12 @@
 /*
  * Full-screen, transparent-background dialog that switches between a default styles section and a
- * custom styles section. onCreate builds every view. The first tap on the custom button scans a
- * textstyles folder on external storage and adds a preset tile to a two-column grid for each saved
- * style directory that qualifies; if the grid is then empty, a warning replaces both sections.
- * Each tile shows the style's thumb image and gets load and delete handlers built from this dialog
- * and that directory. TextStylesListener declares no methods and is only kept in a field.
+ * custom styles section. onCreate builds every view and opens on the default section. The default
+ * button always returns to the default section, hiding the custom grid or the warning. The first
+ * tap on the custom button scans a textstyles folder on external storage and adds a preset tile to
+ * a two-column grid for each saved style directory that qualifies; whenever the grid is empty on a
+ * custom tap, a warning replaces both sections. Each tile shows the style's thumb image and gets
+ * load and delete handlers built from this dialog and that directory. TextStylesListener declares
+ * no methods and is only kept in a field.
  */
 package app.tattoo.ui;
 
@@ -114,92 +116,132 @@
 		loadCustomButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadDefaultButton.setSelected(false);
-				loadCustomButton.setSelected(true);				
+				showCustomStyles();
 				
-				warningView.setVisibility(View.GONE);
-				defaultStylesHolder.setVisibility(View.GONE);
-				customStylesHolder.setVisibility(View.VISIBLE);
-				
-				if(!customLoaded){
-					// Resolves to <external storage root>/Quotes/textstyles.
-					String path = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/Quotes/textstyles";
-					File projDir = new File(path);
-					List<File> sortedProjDirs = new ArrayList<File>();
-												
-					// load saved styles in the screen
-					File[] listOfFiles = projDir.listFiles();
-					// listFiles returns null when the folder is missing or cannot be read, and the
-					// list then stays empty.
-					if(listOfFiles != null){
-						// File sorts by its path name, so the entries end up in name order.
-						Arrays.sort(listOfFiles);
-						for(File file : listOfFiles){						
-							if(file.isDirectory()){
-								sortedProjDirs.add(file);
-							}
-						}
-					}
-					
-					// Walks the list backwards, so directories whose names sort last are shown
-					// first, e.g. a, b, c are added as c, b, a.
-					for(int i = sortedProjDirs.size() - 1; i >= 0; i--){
-						File file = sortedProjDirs.get(i);
-						
-						if(!file.isDirectory()){							
-							continue;
-						}
-					
-						// A directory is skipped if it holds a marker file named deleted or has no
-						// data.qc file.
-						if(new File(file, "deleted").exists()){
-							continue;						   
-						}
-						
-						if(!new File(file, "data.qc").exists()){
-							continue;
-						}
-						
-						PresetItemView item = 
-								new PresetItemView(getContext(), GraphicsUtils.dpToPxInt(100), GraphicsUtils.dpToPxInt(40), GraphicsUtils.dpToPxInt(6), false);
-						
-						item.backgroundView.setBackgroundDrawable(new GradientStripDrawable(item));
-						FrameLayout imageHolder = (FrameLayout) item.findViewById(R.id.preset_image_holder);
-						imageHolder.setForeground(null);
-						item.findViewById(R.id.preset_highlight_holder).setBackgroundDrawable(ContextCompat.getDrawable(item.getContext(), R.drawable.preset_bg_inshadow1));
-						customStylesGrid.setColumnCount(2);
-						customStylesGrid.setRowCount(5);
-						customStylesGrid.addView(item, itemParams);												
-						// decodeFile returns null when the thumb file is missing or cannot be
-						// decoded.
-						item.setImage(BitmapFactory.decodeFile(new File(file, "thumb").getAbsolutePath()), new LoadProjectClickListener(TextStylesDialog.this, file));						
-						item.setDeleteAction(new PresetDeleteRunnable(TextStylesDialog.this, file, item));											
-					}
+			}
+		});
+		
+		loadDefaultButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDefaultStyles();
+			}
+		});
+
+		// The dialog opens on the default styles section with its button marked as selected.
+		showDefaultStyles();
+	}
+	
+	/**
+	 * Shows the default styles section and marks its button as selected. The warning is hidden as
+	 * well, since it only concerns the custom styles.
+	 */
+	public void showDefaultStyles(){
+		loadCustomButton.setSelected(false);
+		loadDefaultButton.setSelected(true);
+		
+		warningView.setVisibility(View.GONE);
+		customStylesHolder.setVisibility(View.GONE);
+		defaultStylesHolder.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the custom styles section and marks its button as selected. The textstyles folder is
+	 * scanned on the first call only; if the grid then holds no tile, the warning replaces both
+	 * sections.
+	 */
+	public void showCustomStyles(){
+		loadDefaultButton.setSelected(false);
+		loadCustomButton.setSelected(true);
+		
+		warningView.setVisibility(View.GONE);
+		defaultStylesHolder.setVisibility(View.GONE);
+		customStylesHolder.setVisibility(View.VISIBLE);
+		
+		if(!customLoaded){
+			loadCustomStyles();
+		}
+		// Set even when no tile was added, so a later tap shows the empty state again
+		// without rescanning.
+		customLoaded = true;
+		
+		// Checks the grid rather than the scan result, so this also holds on later taps
+		// after tiles have been deleted.
+		if(customStylesGrid.getChildCount() < 1){
+			customStylesHolder.setVisibility(View.GONE);
+			defaultStylesHolder.setVisibility(View.GONE);
+			warningView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Adds a tile for each qualifying style directory. Walks the sorted list backwards, so
+	 * directories whose names sort last are shown first, e.g. a, b, c are added as c, b, a.
+	 */
+	private void loadCustomStyles(){
+		// Resolves to <external storage root>/Quotes/textstyles.
+		String path = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/Quotes/textstyles";
+		List<File> sortedProjDirs = listStyleDirectories(new File(path));
+		
+		for(int i = sortedProjDirs.size() - 1; i >= 0; i--){
+			File file = sortedProjDirs.get(i);
+			if(!isUsableStyle(file)){
+				continue;
+			}
+			addCustomStyleItem(file);
+		}
+	}
+	
+	/**
+	 * Returns the directories inside projDir in name order.
+	 */
+	private List<File> listStyleDirectories(File projDir){
+		List<File> sortedProjDirs = new ArrayList<File>();
+		File[] listOfFiles = projDir.listFiles();
+		// listFiles returns null when the folder is missing or cannot be read, and the
+		// list then stays empty.
+		if(listOfFiles != null){
+			// File sorts by its path name, so the entries end up in name order.
+			Arrays.sort(listOfFiles);
+			for(File file : listOfFiles){
+				if(file.isDirectory()){
+					sortedProjDirs.add(file);
 				}
-				// Set even when no tile was added, so a later tap shows the empty state again
-				// without rescanning.
-				customLoaded = true;
-				
-				// Checks the grid rather than the scan result, so this also holds on later taps
-				// after tiles have been deleted.
-				if(customStylesGrid.getChildCount() < 1){
-					customStylesHolder.setVisibility(View.GONE);
-					defaultStylesHolder.setVisibility(View.GONE);
-					warningView.setVisibility(View.VISIBLE);
-				}
-				
-			}
-		});
-		
-		loadDefaultButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {				
-	
-			}
-		});
-
-		
+			}
+		}
+		return sortedProjDirs;
+	}
+	
+	/**
+	 * A directory is skipped if it holds a marker file named deleted or has no data.qc file.
+	 */
+	private boolean isUsableStyle(File file){
+		if(!file.isDirectory()){
+			return false;
+		}
+		if(new File(file, "deleted").exists()){
+			return false;
+		}
+		return new File(file, "data.qc").exists();
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void addCustomStyleItem(File file){
+		PresetItemView item = 
+				new PresetItemView(getContext(), GraphicsUtils.dpToPxInt(100), GraphicsUtils.dpToPxInt(40), GraphicsUtils.dpToPxInt(6), false);
+		
+		item.backgroundView.setBackgroundDrawable(new GradientStripDrawable(item));
+		FrameLayout imageHolder = (FrameLayout) item.findViewById(R.id.preset_image_holder);
+		imageHolder.setForeground(null);
+		item.findViewById(R.id.preset_highlight_holder).setBackgroundDrawable(ContextCompat.getDrawable(item.getContext(), R.drawable.preset_bg_inshadow1));
+		customStylesGrid.setColumnCount(2);
+		customStylesGrid.setRowCount(5);
+		customStylesGrid.addView(item, itemParams);
+		// decodeFile returns null when the thumb file is missing or cannot be
+		// decoded.
+		item.setImage(BitmapFactory.decodeFile(new File(file, "thumb").getAbsolutePath()), new LoadProjectClickListener(TextStylesDialog.this, file));
+		item.setDeleteAction(new PresetDeleteRunnable(TextStylesDialog.this, file, item));
 	}
 
 
